The promotion board request sends no paging parameters, so every reply is the whole board. The list still treats any reply that arrives while it reports a page other than 0 as a further page and appends it. A second load shows every entry twice.

Each reply should replace what is on screen, so the board always appears once and in the server's order. Tapping a position outside the held rows, or a row with no ProductId, should do nothing. Today the first case throws and the second opens the product page with no id.

Right now the screen sends one request with plateKey SALEPALCE and no paging parameters, and the javadoc above getData_prductList already says so: every call asks for the same board content. Yet setAdapter_ProductList is written as if the server paged. When lmlv_pruductList.getCurrentPage() is 0 it builds a fresh PanicBuyingProductListAdapter around the reply. In every other case it calls data_pruductList.addAll(newData) and notifyDataSetChanged(). The loadMoreDataListener does nothing but call getData_prductList() again. So any load that happens after the list has moved past page 0 adds a full second copy of the same board below the first.

Take a board of three entries, A, B and C. The first reply arrives on page 0 and the list shows A, B, C. If the list then asks for more and reports page 1, the same three entries come back and the append branch produces A, B, C, A, B, C. A third load gives nine rows. Nothing in the reply can tell them apart, because the request cannot ask for anything else. With the new lines the page 0 reply still builds the adapter and shows A, B, C. The page 1 reply clears the held rows and puts the same three back, so the list shows A, B, C again.

One alternative is to send paging parameters and let the server answer with real pages. That changes the request that the web service method receives. I have no grounds to assume GetAdContentByplateinfo understands paging, so the request stays exactly as it is. Another alternative is to stop the load-more path from requesting at all. That needs a call on MyLoadMoreListView that this class does not use today, and I don't want to guess at that view's API. The fix therefore belongs where replies are applied. A reply is a snapshot, and it replaces whatever was shown.

I keep the page 0 branch as it is, including rebuilding the adapter and calling setAdapter on the list. The list view probably resets its page to 0 when it wants a full reload, and rebuilding there is the behaviour it already relies on. I also take the rebuild branch when there is no adapter yet. In that case a reply reaching the else branch with a null data_pruductList would throw, and the board would never appear. Otherwise I keep the existing adapter and its list reference. I clear the held rows, add the reply's rows, and notify. That is the same "mutate the shared list, then notify" pattern the append branch already depends on, so the adapter's relationship to data_pruductList does not change.

The held list should belong to the activity, not to the parser. Today the page 0 branch stores newData directly. Once I start calling clear() on the held list, that matters. A list handed back by getList_JsonMap might be shared or not modifiable, and clearing it in place could fail or touch data I don't own. So the new code copies the reply's rows into a fresh ArrayList and uses that copy both to build the adapter and as the source when replacing. This needs a java.util.ArrayList import, which joins the existing java.util imports.

A null reply list is the one edge where behaviour visibly shifts. Today a null AdContentList on page 0 becomes the adapter's data as is. On a later page it makes addAll throw, and the error handling in the callback probably decides whether to report anything. With the copy, a null list simply becomes an empty one, so the board shows no rows rather than depending on how the adapter treats a null list. I think that is the right reading. An absent AdContentList on a reply that passed the error checks is an empty board, not a broken one. I also skip null entries inside the list so the copy never holds a row that the click handler would fail on.

The click handler has two gaps of its own. It indexes data_pruductList with whatever position the AdapterView reports. A load-more list very probably has a footer row for its loading indicator. A tap there would report a position equal to the held list's size, and get(position) would throw IndexOutOfBoundsException. The handler also passes getString("ProductId") straight into the intent. An entry without a ProductId opens MyProductInfoActivity with a null or empty msg1, and that screen has nothing to load. Both cases should do nothing.

So the handler returns early when data_pruductList is null, when position is negative, or when position is at or past the list's size. It then reads ProductId once and returns when it is null or has length 0. Only then does it build the intent with the same extra name, msg1, and the same value. Valid taps behave exactly as before. In the example board, a tap at position 1 still opens B. A tap at position 3, the probable footer, used to throw and now does nothing.

Some comments become false and need mending. The file's header says setAdapter_ProductList rebuilds on page 0 and appends otherwise. It should say the method rebuilds on page 0 or when no adapter exists, and otherwise replaces the held rows. It should also say that taps outside the rows, or on rows without ProductId, are ignored. The javadoc on setAdapter_ProductList says later pages add to the held list, which will no longer be true. The javadoc on getData_prductList can state the consequence of sending no paging parameters: each reply is the complete board. The loadMoreDataListener gets a short comment saying that a load-more request re-fetches the whole board and that its reply replaces the rows. Without it, a reader might expect pages there.

Several things stay the same. The request parameters and action name do not change. The reply parsing in the callback and the dismissal of loadingToast are outside the region I touch. The adapter's layout, the key-to-view bindings for Path and Title, and the default drawable are unchanged. Nothing public changes name. pruductItemClick keeps its signature because the ViewInject annotation binds it by that name. The class is still opened the same way by the existing content test.

A test should pin down the replacement. Deliver a three-entry board at page 0, then the same board with the list reporting page 1. The adapter's count should be 3 after both, not 6, and the rows should be in the reply's order. A second test should deliver a different board on the later call and check that only the new entries remain. That proves the held list is replaced, not merged.

For clicks, a test should call pruductItemClick with a position equal to the row count and check that no activity is started and nothing throws. Another should call it on a row whose ProductId is missing and check the same. A tap on a normal row should still start MyProductInfoActivity with msg1 equal to that row's ProductId. Finally, a reply whose AdContentList is null should leave the list showing zero rows rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Shows the entries of one promotional board. onCreate sends a single request with plateKey
  * SALEPALCE; callBack decrypts the reply, takes the AdContentList of its first element and hands
- * it to setAdapter_ProductList. That method rebuilds the adapter when the list reports page 0 and
- * appends otherwise. Tapping a row opens MyProductInfoActivity with the row's ProductId as msg1.
+ * it to setAdapter_ProductList. That method rebuilds the adapter when the list reports page 0 or
+ * has none yet, and otherwise replaces the held rows with the reply, since every reply is the
+ * whole board. Tapping a row opens MyProductInfoActivity with the row's ProductId as msg1; taps
+ * outside the held rows or on a row without ProductId do nothing.
  */
 package so.shanku.winewarehouse.activity;
 
@@ -17,6 +19,7 @@
 import aym.util.json.JsonMap;
 import aym.util.json.JsonParseHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Sends no paging parameters, so every call asks for the same board content.
+     * Sends no paging parameters, so every call asks for the same board content. Each reply is
+     * therefore the complete board and replaces what is shown instead of being added to it.
      */
     private void getData_prductList() {
         loadingToast.show();
@@ -101,6 +105,10 @@
         }
     };
 
+    /**
+     * The board has no further pages: a load-more request fetches the whole board again, and its
+     * reply replaces the rows already shown.
+     */
     private MyLoadMoreListView.LoadMoreDataListener loadMoreDataListener = new MyLoadMoreListView.LoadMoreDataListener() {
         @Override
         public void loadMore() {
@@ -110,26 +118,54 @@
 
 
     /**
-     * Rows bind Path to the picture and Title to the name; page 0 replaces the held list, later
-     * pages add to it.
+     * Rows bind Path to the picture and Title to the name. Every reply holds the whole board, so
+     * page 0 (or a first reply on any page) builds the adapter, and any later reply replaces the
+     * held rows in place instead of being added to them.
      */
     private void setAdapter_ProductList(List<JsonMap<String, Object>> newData) {
-        if (lmlv_pruductList.getCurrentPage() == 0) {// 初始化，或相当于被重置后
-            data_pruductList = newData;
+        List<JsonMap<String, Object>> boardRows = copyBoardRows(newData);
+        if (lmlv_pruductList.getCurrentPage() == 0 || adapter_pruductList == null || data_pruductList == null) {// 初始化，或相当于被重置后
+            data_pruductList = boardRows;
             adapter_pruductList = new PanicBuyingProductListAdapter(this, data_pruductList, R.layout.item_qinggou_product_list, new String[]{"Path", "Title"}, new int[]{R.id.i_p_l_aiv_pic, R.id.i_p_l_tv_name}, R.drawable.img_def_product);
             lmlv_pruductList.setAdapter(adapter_pruductList);
-        } else {
-            data_pruductList.addAll(newData);
+        } else {// 同一板块的完整内容，替换而不是追加
+            data_pruductList.clear();
+            data_pruductList.addAll(boardRows);
             adapter_pruductList.notifyDataSetChanged();
         }
     }
 
     /**
-     * position indexes data_pruductList, which is the same list the adapter shows.
+     * Copies the reply's rows into a list this activity owns, so it can later be cleared and
+     * refilled. A missing list counts as an empty board; null entries are skipped.
+     */
+    private List<JsonMap<String, Object>> copyBoardRows(List<JsonMap<String, Object>> rows) {
+        List<JsonMap<String, Object>> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (JsonMap<String, Object> row : rows) {
+            if (row != null) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * position indexes data_pruductList, which is the same list the adapter shows. Positions
+     * outside it (such as a loading footer) and rows without ProductId are ignored.
      */
     public void pruductItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (data_pruductList == null || position < 0 || position >= data_pruductList.size()) {
+            return;// 不对应任何商品的行
+        }
+        String productId = data_pruductList.get(position).getString("ProductId");
+        if (productId == null || productId.length() == 0) {
+            return;
+        }
         Intent intent = new Intent(this, MyProductInfoActivity.class);
-        intent.putExtra("msg1", data_pruductList.get(position).getString("ProductId"));
+        intent.putExtra("msg1", productId);
         startActivity(intent);
     }
 }
